The trade editor lets an admin replace a stored trade, delete it, or cancel. It cannot keep the stored trade and add a variant of it. To offer the same item at a second price, or a slightly different cost, the admin has to start a blank trade and put every stack and the price back in by hand. When editing an existing trade, the editor should offer a button that saves the current draft as a new trade at the end of the list. The original trade must stay exactly as it was, and the same validation messages as a normal save must apply.

The editor keeps one draft per player in DRAFTS. The only actions that write to the NPC record are SAVE and DELETE. SAVE runs at the end of handleClick. It first pulls the three item slots into the draft through syncFromContainer. It then rejects an invalid draft with the message from validationKey. Otherwise it either replaces the trade at the session's index, or appends the draft when that index is -1 or no longer in range. After that it marks the saved data dirty, refreshes the NPC, drops the draft, sends "solea.npc.trade.saved" and reopens the trade list.

So when an existing trade is open (tradeIndex >= 0), saving always overwrites it. No path keeps the stored trade and appends the edited draft next to it. The append branch exists only as the fallback for new or stale indices.

The record already supports appending, and copyDraft already exists so that a stored trade shares no stacks with the draft. That makes a "save as copy" action mostly a matter of choosing the append branch on purpose. I want it to behave like SAVE in every way except where the draft lands. It should do the same container sync first, so stacks placed just before the click count. It should give the same validation messages and leave an invalid draft in place. It should do the same setDirty and spawnOrRefresh, drop the draft, and return to the list.

One option is to copy the SAVE block into a second branch. That would duplicate about twenty lines, and the two copies would drift apart the first time validation or the sync changes. So I move the SAVE body into a private helper that takes the draft, the session and a boolean saying whether to save as a copy. SAVE calls it with false and behaves exactly as today. The new button calls it with true. With the flag set, the helper skips the replace branch and always appends copyDraft(draft). It sends "solea.npc.trade.duplicated" instead of "solea.npc.trade.saved" so the admin can tell the two results apart. The comments that were inside the SAVE block move along with it, and the comment on the replace/append choice is reworded so it also covers the copy case.

The button goes in slot 47, between DELETE at 45 and SAVE at 49. Today paint leaves that slot to fillGlass, so nothing is displaced. I add a public constant SLOT_DUPLICATE next to the other slot constants, in the same style, and mention it in the class javadoc's layout list. Like delete, it only makes sense for a stored trade. For a new trade, SAVE already appends, so a copy button would do the same thing twice. paint therefore draws it inside the existing `tradeIndex >= 0` block, and for index -1 the slot keeps its gray glass from fillGlass. handleClick also guards the branch with `session.tradeIndex() >= 0`, the same way it guards delete. A click on slot 47 of a new-trade editor then falls through to the `slot != SLOT_SAVE` return and does nothing, as it does now.

The button is built through the decoration helper, so readItem and GuiDecorationUtil.isDecoration still treat it as UI and never take it for a cost or result. Slot 47 is not an item slot, so the clearing loop at the top of paint wipes it on every repaint. Changing the kind therefore never leaves a stale button behind. I give it a short lore line explaining that the original trade is kept, because the difference from SAVE is not obvious from a name alone. That line needs its own small builder next to actionButton, since actionButton only sets a name. The three new translation keys are "solea.npc.trade.duplicate", "solea.npc.trade.duplicate.hint" and "solea.npc.trade.duplicated". They still need entries in the language files, which probably live with the other "solea.npc.trade.*" strings.

The file header says that SAVE, DELETE and CANCEL are the actions that drop the draft, and that only SAVE and DELETE write the record. Both statements become false with the new action, so I update that paragraph. The comment above the delete button in paint says that slot 45 gets glass for a new trade. It now covers slot 47 as well.

Here is an example. Take an NPC whose record holds two trades, T0 and T1. The admin opens the editor on index 0, changes the price of the draft to 250 and clicks slot 47. Today slot 47 holds a glass pane. handleClick matches none of cancel, delete, kind or price, reaches `slot != SLOT_SAVE` and returns, so nothing happens. With the new button, the draft is synced and validated, and the trades become T0, T1 and a copy priced 250. T0 keeps its old price, the NPC is refreshed, and the list opens with "solea.npc.trade.duplicated". Clicking SAVE on the same draft instead still gives a list where T0 itself now costs 250, exactly as before.

Second example: a SELL_MONEY draft whose cost A slot is empty. Pressing the copy button gives "solea.npc.trade.need_cost", the same as SAVE would. The draft stays in DRAFTS, the editor stays open, and the record is untouched. If the record has disappeared in the meantime, the helper returns silently, as the SAVE path does now.

A stale index needs a check. Suppose another admin deleted trades so that the session's index is past the end of the list. SAVE already falls back to appending. The copy path appends anyway, so both produce one new trade at the end and neither overwrites a different trade. Since copyDraft copies every stack, the appended trade shares nothing with the draft. The draft is dropped right after, so later edits in a reopened editor cannot reach the stored copy.

The public methods that other classes use do not change: open, isItemSlot, syncFromContainer, handleClick, setDraftPrice and parseMoneyInput keep their signatures. The chest menu keeps routing every TRADE_EDIT click through handleClick, so it needs no change. The chat price flow reopens through open, and paint redraws the copy button there like any other. The only visible differences are the new button on existing trades, the new message, and an appended trade when the button is used.

Tests should check several things. With index 0 and two stored trades, a copy click leaves trades 0 and 1 equal to their earlier values and adds a third equal to the draft. A copy click on an index -1 session changes nothing and leaves the draft in place. An invalid draft sends the same key from validationKey under both actions. After a copy, changing a stack of the old draft object does not change the stored copy. A test should also check that paint puts a decoration stack in slot 47 only when tradeIndex >= 0, and that SAVE still replaces in place.

@@ -4,9 +4,10 @@
  * with the trade index (-1 for a new trade) and draws the screen through paint. handleClick and
  * syncFromContainer then act on that draft, and the three item slots are the only ones whose
  * stacks are read back. Each change is redrawn in place by refresh while the chest is still open,
- * and otherwise by reopening the editor. A successful SAVE, DELETE or CANCEL drops the draft and
- * returns to the trade list, and only SAVE and DELETE write the record, mark the saved data dirty
- * and refresh the NPC.
+ * and otherwise by reopening the editor. A successful SAVE, DUPLICATE, DELETE or CANCEL drops the
+ * draft and returns to the trade list, and only SAVE, DUPLICATE and DELETE write the record, mark
+ * the saved data dirty and refresh the NPC. DUPLICATE appends the draft as a new trade and leaves
+ * the stored trade being edited as it was.
  */
 package com.mivivio.soleaapi.npc.menu;
 
@@ -52,6 +53,7 @@
  *   slots 29/31/33 = type ITEM / BUY / SELL
  *   slot 35      = prix
  *   slot 45      = supprimer (trade existant uniquement)
+ *   slot 47      = dupliquer (trade existant uniquement)
  *   slot 49      = sauvegarder
  *   slot 53      = annuler
  *
@@ -69,6 +71,7 @@
     public static final int SLOT_KIND_SELL = 33;
     public static final int SLOT_PRICE = 35;
     public static final int SLOT_DELETE = 45;
+    public static final int SLOT_DUPLICATE = 47;
     public static final int SLOT_SAVE = 49;
     public static final int SLOT_CANCEL = 53;
 
@@ -198,8 +201,25 @@
             refresh(player, session);
             return;
         }
+        // Duplicate exists only for a stored trade, like delete. For a new trade (index -1), slot 47
+        // holds glass and the click is ignored here, since SAVE already appends in that case.
+        if (slot == SLOT_DUPLICATE && session.tradeIndex() >= 0) {
+            saveDraft(player, draft, session, true);
+            return;
+        }
         if (slot != SLOT_SAVE) return;
-        // Pulls the item slots into the draft first, so stacks placed just before SAVE count
+        saveDraft(player, draft, session, false);
+    }
+
+    /**
+     * Validates the draft and writes it to the NPC record. With asCopy false (SAVE), the trade at
+     * the session's index is replaced. With asCopy true (DUPLICATE), the draft is always appended
+     * and the stored trade at that index is left untouched. On success the draft is dropped and
+     * the trade list is reopened.
+     */
+    private static void saveDraft(ServerPlayer player, NpcTrade draft,
+                                  NpcMenuSession.State session, boolean asCopy) {
+        // Pulls the item slots into the draft first, so stacks placed just before the click count
         // toward validation and the stored trade.
         if (player.containerMenu instanceof NpcChestMenu chestMenu) {
             syncFromContainer(player, chestMenu.getContainer());
@@ -212,9 +232,9 @@
         }
         NpcRecord record = NpcSavedData.get(player.getServer()).getById(session.npcId());
         if (record == null) return;
-        // When the index no longer exists in the record, the draft is appended as a new trade
-        // instead.
-        if (session.tradeIndex() >= 0 && session.tradeIndex() < record.trades.size()) {
+        // A copy is always appended. For a plain save, the draft is also appended when the index
+        // no longer exists in the record.
+        if (!asCopy && session.tradeIndex() >= 0 && session.tradeIndex() < record.trades.size()) {
             // Stores a copy, so the draft dropped just below shares no stacks with the saved
             // record.
             record.trades.set(session.tradeIndex(), copyDraft(draft));
@@ -224,7 +244,7 @@
         NpcSavedData.get(player.getServer()).setDirty();
         NpcManager.spawnOrRefresh(player.getServer(), record);
         DRAFTS.remove(player.getUUID());
-        PrefixUtil.send(player, "solea.npc.trade.saved");
+        PrefixUtil.send(player, asCopy ? "solea.npc.trade.duplicated" : "solea.npc.trade.saved");
         NpcTradeListMenu.open(player, record.id);
     }
 
@@ -360,10 +380,11 @@
 
         c.setItem(SLOT_SAVE, actionButton(player, Items.LIME_WOOL, "solea.npc.trade.save"));
         c.setItem(SLOT_CANCEL, actionButton(player, Items.RED_WOOL, "solea.npc.trade.cancel"));
-        // Delete is drawn only for an existing trade; for a new trade, slot 45 gets glass from
-        // fillGlass.
+        // Delete and duplicate are drawn only for an existing trade; for a new trade, slots 45 and
+        // 47 get glass from fillGlass.
         if (tradeIndex >= 0) {
             c.setItem(SLOT_DELETE, actionButton(player, Items.TNT, "solea.npc.trade.delete"));
+            c.setItem(SLOT_DUPLICATE, duplicateButton(player));
         }
 
         fillGlass(c, player);
@@ -440,6 +461,19 @@
     }
 
     /**
+     * Duplicate button; its lore tells the player that the stored trade is kept and the draft is
+     * added as a new trade.
+     */
+    private static ItemStack duplicateButton(ServerPlayer player) {
+        ItemStack stack = actionButton(player, Items.PAPER, "solea.npc.trade.duplicate");
+        List<Component> lore = List.of(
+                SoleaComponents.forPlayer(player, Component.translatable("solea.npc.trade.duplicate.hint")
+                        .withStyle(ChatFormatting.GRAY)));
+        stack.set(DataComponents.LORE, new ItemLore(lore));
+        return stack;
+    }
+
+    /**
      * Every pane, button and the help book are made here through GuiDecorationUtil.mark with
      * solea_npc_ui. readItem relies on GuiDecorationUtil.isDecoration to keep such stacks out of
      * the draft.
